Unsigned output depends on whether quoting is on, but that choice is repeated in every write method. For longs, the whole unsigned digit conversion exists twice, once per mode. The two copies agree today, so no output is wrong. However, a correction made to one copy would leave quoted and unquoted numbers free to differ, and nothing would flag it. Please make the digits of a value come from a single conversion whichever mode is in use, and settle the quoting choice in one place. The text written for every byte, short, int and long must stay exactly as it is.

I start by asking whether the numbers themselves are wrong, because that would be the more urgent thing to mend. They are not. The masks for byte, short and int are right, and the long routine divides correctly over the whole unsigned range. The weakness is structural: the quoted flag selects between two full copies of the work, when it should only select how finished text is printed.

The narrow methods show it in miniature. Each one copies quoted into bool, widens its argument, then calls Long.toString(l1, 10) in both arms of the if. The two calls are identical, and only the printing call after them differs. The branch therefore sits one step too early, above the formatting instead of below it.

In writeLong the same early branch costs much more. The quoted arm holds the zero check, the positive shortcut, the halving and dividing by 5, the right-to-left loop and the final string construction, and then returns. Below it, the unquoted arm holds all of that again. A comment there even admits that it repeats the same conversion and differs only in its last call.

This matters because the routine is delicate. It relies on an unsigned shift, on a subtraction that wraps to give the last digit, and on an index that walks down from 63. Someone adjusting any of these has to find and change both copies the same way. A slip would show up in only one mode, and a check that exercises the other mode would pass. The explanatory comments also sit only in the quoted copy, so a reader of the second copy gets the arithmetic without the reasons.

The cure is to decide the mode once, after the digits exist. I give the class a small private method, printDigits, that takes the finished string and sends it to printQuoted or print according to quoted. Each write method then does only its own job, which is turning its value into unsigned decimal text, and hands the result over. Since quoted is final, reading it at the end instead of at the start cannot change which path is taken.

For writeLong I keep one conversion in the method body and drop the branch around it. I considered moving the digits into a separate method as well, but once only one copy remains there is a single caller, and the split would buy nothing. The comments about halving, wrapping and right-to-left filling move to the surviving conversion, since they are the most useful part of the explanation.

The other obvious route is Long.toUnsignedString, which would replace the hand-written division altogether. It needs Java 8 or later at run time, and the lowest version this program supports still has to be checked. Keeping the existing arithmetic avoids that question, and with the conversion in one spot, a later switch would touch one spot only.

Another option is to keep the two arms and have the narrow methods call writeLong with their masked values. That would shorten the narrow methods, but it would leave the duplicated digit code untouched, which is the part most likely to cause trouble. It would also route byte, short and int through a method with its own sign handling for no gain.

Take writeLong with -1 and quoting on. Today the shift gives 9223372036854775807, dividing by 5 gives 1844674407370955161, and the wrapped subtraction gives a last digit of 5. The loop writes 19 more digits, i ends at 44, and the 20 characters 18446744073709551615 go to printQuoted. With quoting off, the second copy goes through the same steps and passes the same characters to print. Under the new lines one pass produces that string in both modes, and printDigits picks the call.

For writeByte with -1, the present lines mask to 255, format it in whichever arm is taken and print it. The new lines mask to the same 255, format it once and hand "255" to printDigits. The int i goes straight into Long.toString, which widens it to long. It is already between 0 and 255, so the widening adds no sign and the separate long variable is not needed. The short method works the same way, with 65535 as its upper bound.

writeInt keeps its explicit long and its mask, because there the order matters. The int has to be widened first and masked as a long, so that -1 becomes 4294967295 and not a negative long. Only what follows the mask changes.

The edge cases in writeLong come through unchanged. Zero still skips the conversion and uses the preset "0". Positive values still go through Long.toString. The smallest long, which is 9223372036854775808 when read as unsigned, still takes the manual path: the quotient is 922337203685477580, the last digit is 8, and the result has 19 digits. The early return disappears, but nothing followed it except the other arm, so each call still prints exactly once.

Nothing outside the class has to follow. The public methods keep their signatures, the quoted field stays public and final, and the new method is private. I pass print a String, just as the present code does, so if print has overloads the same one is chosen. The 64-character buffer is larger than 20 digits need, but that is harmless, and resizing it would mean touching the index arithmetic for no visible benefit.

A test should run both modes side by side. For longs I would use 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, and check that each mode yields the expected digits, differing only in whatever printQuoted puts around them, which is probably a pair of quotation marks. For byte, short and int, the values -1, 0 and the most negative one are enough to pin the masks. Each call should also be seen to write its number once, since the control flow at the end of writeLong is what moves most.

@@ -19,91 +19,46 @@
     quoted = paramBoolean;
   }
   
+  // The only place that acts on the quoted flag. Callers pass the finished decimal text, so the
+  // digits cannot depend on the mode.
+  private void printDigits(String paramString)
+  {
+    if (quoted)
+    {
+      printQuoted(paramString);
+    }
+    else
+    {
+      print(paramString);
+    }
+  }
+  
   @Override
   public final void writeByte(byte paramByte)
   {
-    boolean bool = quoted;
     // The 255 mask undoes sign extension, so a byte of -1 becomes 255.
     int i = 255 & paramByte;
-    long l1 = i;
-    String str;
-    if (bool)
-    {
-      str = Long.toString(l1, 10);
-      printQuoted(str);
-    }
-    else
-    {
-      str = Long.toString(l1, 10);
-      print(str);
-    }
+    printDigits(Long.toString(i, 10));
   }
   
   @Override
   public final void writeInt(int paramInt)
   {
-    boolean bool = quoted;
     long l1 = paramInt;
     long l2 = 4294967295L;
     // Widening sign-extends the int; the 0xFFFFFFFF mask restores the unsigned value, so -1
     // becomes 4294967295.
     l1 &= l2;
-    String str;
-    if (bool)
-    {
-      str = Long.toString(l1, 10);
-      printQuoted(str);
-    }
-    else
-    {
-      str = Long.toString(l1, 10);
-      print(str);
-    }
+    printDigits(Long.toString(l1, 10));
   }
   
   @Override
   public final void writeLong(long paramLong)
   {
-    boolean bool = quoted;
     int i = 63;
     // A zero value skips conversion and prints this preset "0", and positive values use
     // Long.toString directly.
     String str = "0";
-    if (bool)
-    {
-      if (paramLong != 0L)
-      {
-        if (paramLong > 0L)
-        {
-          str = Long.toString(paramLong, 10);
-        }
-        else
-        {
-          // negative values are written as unsigned 64-bit numbers
-          char[] arrayOfChar = new char[64];
-          // An unsigned shift right by 1 halves the value as unsigned, and dividing by 5 finishes
-          // the division by 10; the last digit is what remains. For -1, which is
-          // 18446744073709551615: l1 is 9223372036854775807 / 5 = 1844674407370955161, and -1 -
-          // l1*10 wraps to 5.
-          long l1 = (paramLong >>> 1) / 5;
-          long l2 = 10;
-          arrayOfChar[63] = Character.forDigit((int)(paramLong - l1 * l2), 10);
-          for (; l1 > 0L; l1 /= l2)
-          {
-            i--;
-            // The remaining digits are written from right to left, with i ending at the leftmost
-            // digit.
-            arrayOfChar[i] = Character.forDigit((int)(l1 % l2), 10);
-          }
-          // The string starts at index i and covers the 64 - i digits written.
-          str = new String(arrayOfChar, i, 64 - i);
-        }
-      }
-      printQuoted(str);
-      return;
-    }
-    // The unquoted branch repeats the same conversion but finishes with print instead of
-    // printQuoted.
     if (paramLong != 0L)
     {
       if (paramLong > 0L)
@@ -112,38 +67,34 @@
       }
       else
       {
+        // negative values are written as unsigned 64-bit numbers
         char[] arrayOfChar = new char[64];
+        // An unsigned shift right by 1 halves the value as unsigned, and dividing by 5 finishes
+        // the division by 10; the last digit is what remains. For -1, which is
+        // 18446744073709551615: l1 is 9223372036854775807 / 5 = 1844674407370955161, and -1 -
+        // l1*10 wraps to 5.
         long l1 = (paramLong >>> 1) / 5;
         long l2 = 10;
         arrayOfChar[63] = Character.forDigit((int)(paramLong - l1 * l2), 10);
         for (; l1 > 0L; l1 /= l2)
         {
           i--;
+          // The remaining digits are written from right to left, with i ending at the leftmost
+          // digit.
           arrayOfChar[i] = Character.forDigit((int)(l1 % l2), 10);
         }
+        // The string starts at index i and covers the 64 - i digits written.
         str = new String(arrayOfChar, i, 64 - i);
       }
     }
-    print(str);
+    printDigits(str);
   }
   
   @Override
   public final void writeShort(short paramShort)
   {
-    boolean bool = quoted;
     // The 0xFFFF mask maps a short of -1 to 65535.
     int i = paramShort & 0xFFFF;
-    long l1 = i;
-    String str;
-    if (bool)
-    {
-      str = Long.toString(l1, 10);
-      printQuoted(str);
-    }
-    else
-    {
-      str = Long.toString(l1, 10);
-      print(str);
-    }
+    printDigits(Long.toString(i, 10));
   }
 }
